The user store can only return the complete list of users, so any screen with a search field has to filter the names itself. Callers should be able to ask for the users whose user ID or full name contains some text, ignoring case. The existing full listing must keep working as it does today.

Today `getUsers(boolean includeDisabled)` loads every user from the server once and keeps them in the `users` map, keyed by user ID. On each call it filters out disabled users unless `includeDisabled` is set, then sorts by full name with `userComp()`. There is no way to narrow the result. A user picker with a search box therefore has to take the whole sorted list and filter it again in the caller. The matching rule for user ID and full name belongs with the store, which already decides how users are ordered and which ones are hidden.

I will add an overload that takes a filter string, and turn the existing `getUsers(boolean)` into a one-line delegate that passes `null`. That keeps the current signature for its callers, such as the model that walks `getUsers(true)`, and for `getUser`, which calls `getUsers(includeDisabled)` only to fill the cache. They get exactly what they get today. The cache loading stays in one place, inside the new overload, so it still runs on first use whichever overload is called. The filter is one more stream stage after the enabled check, so the sorting is unchanged. I will put the matching in a small private static helper rather than lowercasing both strings. `regionMatches` with ignore-case avoids locale surprises and needs no new import.

The edge cases are as follows. A `null`, empty or whitespace-only filter matches everyone. Surrounding whitespace in the filter is stripped. A `null` text never matches a real filter. A text shorter than the filter fails because the loop body never runs. The comparator already calls `getFullName()` without a null check, so full names are assumed present, but the helper tolerates a null anyway. A test should pin down the blank-filter case, case-insensitive matching, a match on the user ID alone, and the case where a disabled user is excluded even though its name matches.

Take a user with ID "aberg" and full name "Anna Berg". At present the only option is `getUsers(true)`, which returns that user along with everyone else. With the new overload, `getUsers(true, "BERG")` returns the user because both fields contain it, and `getUsers(true, " ann ")` matches on the full name after stripping. `getUsers(true, "xyz")` leaves the user out. If the user is disabled, `getUsers(false, "berg")` still leaves them out.

@@ -55,6 +55,14 @@
 	}
 	
 	public List<MTUser> getUsers(boolean includeDisabled) {
+		return getUsers(includeDisabled, null);
+	}
+	
+	/**
+	 * Returns the users whose user ID or full name contains the filter, ignoring case. A null or
+	 * blank filter matches every user.
+	 */
+	public List<MTUser> getUsers(boolean includeDisabled, String filter) {
 		if (users == null) {
 			// All users are loaded once. Whether disabled ones are returned is decided when the
 			// cache is read, not when it is filled.
@@ -63,6 +71,7 @@
 		}
 		return users.values().stream()
 				.filter(u -> includeDisabled || u.isEnabled())
+				.filter(u -> matches(u.getUserId(), filter) || matches(u.getFullName(), filter))
 				.sorted(userComp())
 				.collect(Collectors.toList());
 	}
@@ -128,6 +137,26 @@
 	}
 	
 	/**
+	 * True if the filter, stripped of surrounding whitespace, occurs anywhere in the text, ignoring
+	 * case. A null or blank filter matches everything.
+	 */
+	private static boolean matches(String text, String filter) {
+		if (filter == null || filter.isBlank()) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String needle = filter.strip();
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * These comparators order by title or full name, ignoring case.
 	 */
 	private Comparator<MTRepository> repoComp() {
